The findings retriever can list the findings on a path and can look up which findings are flagged, but it cannot return just the findings that are still open. Anyone who wants those has to combine both lookups by hand and keep the commits consistent. Offer the unflagged findings directly, for a path and for findings already loaded, leaving existing results unchanged.

The path-based lookup ends by returning its collected `result`, with no regard to whether a finding has been flagged. Flag information comes from a separate step that asks `blacklistIndex` for infos, drops the null ones and collects the rest into a map keyed by finding ID. Both halves of the answer to "what is still open here?" exist, but nothing joins them. A caller has to fetch the findings, fetch the map, and then remember that being absent from the map is what means unflagged. It also has to pass the same commit twice, because mixing commits would compare findings with flags from another point in history.

I want that join in the retriever itself, in two layers. `excludeFlaggedFindings` takes findings that are already loaded and keeps those whose ID is not a key of the flagged map. `getUnflaggedFindings` takes a path, calls `getFindings` and hands the list on with the same commit. The split matters because some callers of this class, such as the pre-commit services, already hold a collection when they ask for flags, so a path-only method would be little use to them. I am not changing the existing path lookup to filter by default: its callers get flagged findings today and may well need them. A boolean parameter on it would also be harder to read at the call site than a separate name.

Take three findings F1, F2 and F3 on a path, where only F2 has a blacklist info at the commit. Now the path lookup hands back all three and the flagged map holds the single key F2, leaving the subtraction to the caller. With the new method the path gives F1 and F3, in that order, because the loop walks the input in sequence. If nothing is flagged, the map is empty and all three come back; if all are flagged, the result is an empty list, not null.

A few details need care. The filter goes through `getFlaggedFindings` instead of querying the index again, so there is only one definition of flagged. The map is fetched once before the loop, not per finding. Two entries sharing an ID are kept or dropped together, since the decision rests on the ID alone. The result is a fresh `ArrayList`, so the input collection is not modified and the caller can sort or extend what it receives. Null entries are not supported: the loop calls `getId` on each element, so a list looked up by IDs, which may have gaps, has to be cleaned first. I state that in the comment.

Because `getUnflaggedFindings` calls the overridable `getFindings`, a subclass that supplies its own path lookup, as the binary size retriever does, should have its own findings filtered. I leave the interface alone, so other implementations need nothing new. Tests should pin down the mixed case with its order, the none-flagged and all-flagged cases, an untouched input collection, and a finding flagged only at a later commit, which must still appear when asking at the earlier one.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Gets the findings on the given path at the given commit that are not flagged at that commit. Apart from leaving
+	 * out flagged findings, this returns the same findings in the same order as
+	 * {@link #getFindings(UniformPath, CommitDescriptor)}.
+	 */
+	public List<TrackedFinding> getUnflaggedFindings(@NonNull UniformPath uniformPath, @NonNull CommitDescriptor commit)
+			throws StorageException {
+		return excludeFlaggedFindings(getFindings(uniformPath, commit), commit);
+	}
+
+	/**
 	 * Get findings for given list of finding IDs
 	 */
 	@Override
@@ -151,4 +161,23 @@
 				.collect(Collectors.toMap(FindingBlacklistInfo::getFindingId, Function.identity(), (a, info) -> a));
 	}
 
+	/**
+	 * Returns those of the given findings that are not flagged at the given commit, in their original order. The given
+	 * collection is not modified and must not contain null entries.
+	 */
+	public List<TrackedFinding> excludeFlaggedFindings(Collection<TrackedFinding> findings,
+	                                                   @NonNull CommitDescriptor commit)
+			throws StorageException {
+		Map<String, FindingBlacklistInfo> flaggedFindings = getFlaggedFindings(findings, commit);
+
+		List<TrackedFinding> unflaggedFindings = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			// Only flagged findings have an entry in the map.
+			if (!flaggedFindings.containsKey(finding.getId())) {
+				unflaggedFindings.add(finding);
+			}
+		}
+		return unflaggedFindings;
+	}
+
 }
